The panel drawing in InfoDialog repeats the same restyle-and-fill sequence for the background and for the border. A new panel pass, or a change to the panel rectangle, has to be copied in two places. The repetition should be removed without changing how the dialog looks.

Today `drawContent` paints the panel in two passes on the inherited `debugPaint`. The first pass sets `Paint.Style.FILL` and `ScreenLayout.panelColor`, then calls `fillRect(0, 0, bounds.width(), bounds.height(), debugPaint)`. The second pass sets `Paint.Style.STROKE`, the colour 0xff696e8c and a stroke width of 4, then calls the same `fillRect` over the same rectangle. Only the style and colour differ between the passes, and the stroke width only matters for the stroke pass. The rectangle expression is written out twice, so anyone adjusting the panel bounds has to keep both copies in step.

I want a small private helper that takes the style and the colour, applies both to `debugPaint`, and fills the full-bounds rectangle. `drawContent` then becomes two calls with the stroke width set just before the border call. I could fold the stroke width into the helper as a third parameter. That would force the fill pass to set a width it never used before, and it would hide which pass actually depends on it. So the width stays an explicit line next to the border call. The comment about restyling on every call still holds, because the helper restyles each time it runs. I keep that comment in place and word it so it also covers the helper.

Behaviour must stay the same. For a 400-wide dialog, the current code fills (0, 0, 400, h) in the panel colour, then strokes (0, 0, 400, h) in 0xff696e8c at width 4, then calls `super.drawContent()`. The new code performs the same paint mutations, with only the border's stroke width now set ahead of its style and colour, and the same two `fillRect` calls in the same order, followed by `super.drawContent()`. Setting the stroke width before the style and colour of the border pass rather than after them changes nothing, because nothing is drawn in between.

Nothing outside the drawing changes. `okButton`, `setMessage` and the constructor stay untouched, so the callers that build the dialog, set its message and tap `okButton` keep working. A rendering check would need to confirm that the fill still comes first and the border second, over the full bounds, with the children drawn on top.

@@ -73,19 +73,21 @@
 		messageLabel.setText(message);
 	}
 
+	private void paintPanelRect(Paint.Style style, int color) {
+		debugPaint.setStyle(style);
+		debugPaint.setColor(color);
+		fillRect(0, 0, bounds.width(), bounds.height(), debugPaint);
+	}
+
 	@Override
 	public final void drawContent() {
-		// The inherited paint is restyled on every call because the fill and stroke passes share
-		// it and keep whatever state the last pass left.
-		debugPaint.setStyle(Paint.Style.FILL);
-		debugPaint.setColor(ScreenLayout.panelColor);
-		fillRect(0, 0, bounds.width(), bounds.height(), debugPaint);
+		// The inherited paint is restyled by every paintPanelRect call because the fill and stroke
+		// passes share it and keep whatever state the last pass left.
+		paintPanelRect(Paint.Style.FILL, ScreenLayout.panelColor);
 
 		// draw border
-		debugPaint.setStyle(Paint.Style.STROKE);
-		debugPaint.setColor(0xff696e8c);
 		debugPaint.setStrokeWidth(4);
-		fillRect(0, 0, bounds.width(), bounds.height(), debugPaint);
+		paintPanelRect(Paint.Style.STROKE, 0xff696e8c);
 		super.drawContent();
 	}
 }
